The splash introduction pager keeps each tutorial page's image and title in two separate lists that have to stay the same length and order. The page count is also a hard-coded number that has to be kept in step with them by hand. Adding, removing or reordering a page means touching three places, and a mistake either puts the wrong title under an image or crashes when a page index runs past the end of a list. Each page should be declared once, as a single unit, and the count should follow from the pages that are declared. What users see must not change.

Today the adapter inside SplashIntroActivity describes its five tutorial pages through two static arrays, imageResIds and titleResIds. getItem returns an IntroWelcomeFragment for position 0. For any later position it subtracts one and reads the same index from both arrays. getCount returns the literal 6. The Javadoc on imageResIds says its length and order must match titleResIds, and the comment in getCount warns that a count larger than 6 would index past the end of the arrays. So the code already admits the weakness: three separate facts have to agree, and nothing ties them together.

Two kinds of drift can happen. Suppose someone inserts a new image but forgets the matching title, or swaps two titles. Every page after that point shows a caption that belongs to a different picture, and nothing fails loudly. Suppose someone adds a page to both arrays but leaves getCount at 6. The new page is never shown. Suppose they remove one and leave the count alone. Position 5 then maps past the end of the arrays, and getItem throws an ArrayIndexOutOfBoundsException when the pager asks for it. The header comment of the file even describes the parallel-array convention as part of how the class works, which shows how much it relies on discipline.

I want each page declared as one value that carries both its image and its title. I will add a small private static nested class, IntroPage, with two final int fields and a constructor, and replace the two arrays with a single pages array of IntroPage entries in the same order. getItem then takes one entry and passes its two fields to IntroImageFragmentBuilder.create. getCount becomes pages.length + 1, where the one stands for the welcome page. With that, the pairing and the count can no longer disagree.

One alternative the code suggests is to keep the two arrays and only replace the literal 6 with imageResIds.length + 1. That fixes the count but leaves the pairing problem, which is the quieter and worse of the two, because it shows wrong text rather than crashing. Another option is a two-dimensional int array. That would save the nested class, but readers would have to remember that column 0 is a drawable and column 1 is a string, which is just the parallel-array convention in another form. An enum would also work, but page descriptions private to one adapter fit a tiny value class better, and it keeps all page data inside the adapter where it lives now.

I will keep the new class plain Java: package-private final fields, no getters, no resource annotations. That way it needs no new import and matches the bare style of the rest of the file. IntroPage sits inside SplashIntroPagerAdapter, which is itself private, so nothing outside the activity can see it. The pages array is still static final and still built once per class load, just as the arrays were.

What callers see does not change. The activity is still started by an Intent naming SplashIntroActivity::class.java. createPagerAdapter and getLayoutId are untouched, and the order and content of the pages stay the same. Take position 3 as an example. Under the present lines, actualPosition is 2, and imageResIds[2] is R.drawable.tutorial_rain_padded and titleResIds[2] is R.string.tutorial_rain. Under the new lines, pages[2] is the entry built from exactly those two resources, so the rain page appears as before. getCount gives 6 today, and afterwards gives 5 + 1, which is also 6. Position 0 still returns a fresh IntroWelcomeFragment.

For edge cases: position 0 is handled before any array access, as it is now. The highest position the pager requests is getCount() - 1, which is pages.length, and that maps to index pages.length - 1. So the last page is always in range, whatever the array length. An empty pages array would give a single welcome page and never touch the array, which is a sensible result even though nobody plans it.

Some comments would become false and need mending. The file header talks about two resource arrays read in parallel. The Javadoc on the old imageResIds talks about matching titleResIds. The getCount comment warns about a count larger than 6. I will rewrite each to describe the single list of pages. I will keep the comment in getItem that gives position 3 as the rain page, since the mapping still holds, and refer to the entry rather than two arrays.

A test should check that getCount equals the number of declared pages plus one, and that getItem(0) returns an IntroWelcomeFragment. It should also check that, for each position from 1 to getCount() - 1, the fragment it builds carries the image and title of the same entry, with the rain image and rain title at position 3 as one concrete case. It should also confirm that no position below getCount throws, which is the guarantee the refactor exists to provide.

@@ -1,8 +1,8 @@
 /*
  * Runs an introduction pager in which the base activity supplies the paging and this subclass
  * provides a state-saving adapter. The adapter's first page is a welcome fragment, followed by
- * five image-and-title pages. The two resource arrays are read in parallel, so index i of each
- * array belongs to the same page.
+ * one image-and-title page for each entry in the adapter's page list. Each entry holds its own
+ * image and title, so the two always belong to the same page.
  */
 package com.jaldavia.app.splash;
 
@@ -31,23 +31,15 @@
     private static class SplashIntroPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Holds the image for each tutorial page after the welcome page; its length and order must
-         * match titleResIds.
+         * Holds each tutorial page after the welcome page, in display order. Every entry pairs an
+         * image with its title.
          */
-        private static final int[] imageResIds = new int[]{
-                R.drawable.tutorial_img_2_padded,
-                R.drawable.splash_tutorial_location_padded,
-                R.drawable.tutorial_rain_padded,
-                R.drawable.tutorial_notification_padded,
-                R.drawable.tutorial_stay_dry_padded,
-        };
-
-        private static final int[] titleResIds = new int[]{
-                R.string.tutorial_how_to_use,
-                R.string.tutorial_location,
-                R.string.tutorial_rain,
-                R.string.tutorial_notification,
-                R.string.tutorial_stay_dry,
+        private static final IntroPage[] pages = new IntroPage[]{
+                new IntroPage(R.drawable.tutorial_img_2_padded, R.string.tutorial_how_to_use),
+                new IntroPage(R.drawable.splash_tutorial_location_padded, R.string.tutorial_location),
+                new IntroPage(R.drawable.tutorial_rain_padded, R.string.tutorial_rain),
+                new IntroPage(R.drawable.tutorial_notification_padded, R.string.tutorial_notification),
+                new IntroPage(R.drawable.tutorial_stay_dry_padded, R.string.tutorial_stay_dry),
         };
 
         public SplashIntroPagerAdapter(FragmentManager fragmentManager) {
@@ -59,18 +51,29 @@
             if (position == 0) {
                 return new IntroWelcomeFragment();
             }
-            // Page 0 is the welcome page, so image pages are shifted by one
-            int actualPosition = position - 1;
-            // Positions 1 to 5 map to indexes 0 to 4; for example, position 3 shows the rain image
-            // and title.
-            return IntroImageFragmentBuilder.create(imageResIds[actualPosition], titleResIds[actualPosition]);
+            // Page 0 is the welcome page, so image pages are shifted by one; for example, position 3
+            // shows the rain entry.
+            IntroPage page = pages[position - 1];
+            return IntroImageFragmentBuilder.create(page.imageResId, page.titleResId);
         }
 
         @Override
         public int getCount() {
-            // One welcome page plus five image pages; a count larger than 6 would index past the
-            // end of the arrays.
-            return 6;
+            // One welcome page plus one image page per entry in pages.
+            return pages.length + 1;
+        }
+
+        /**
+         * One tutorial page: the image shown and the title displayed with it.
+         */
+        private static final class IntroPage {
+            final int imageResId;
+            final int titleResId;
+
+            IntroPage(int imageResId, int titleResId) {
+                this.imageResId = imageResId;
+                this.titleResId = titleResId;
+            }
         }
     }
 }
